The duress fingerprint test only ever taps the first of the lock's two fingerprint users and only ever expects a count of one. A list that always marked the first user, or call settings that showed one as soon as anybody was marked, would still pass. We want coverage showing that each user can be marked in turn, that earlier marks survive, and that the call settings count them all. The existing scenario should also state directly that the user who was not tapped stays unmarked.

The scenario enrols two fingerprints and one password, opens the list of fingerprint users from the call settings, taps the row at position 0 and waits for its `force_finger` to become 1. It then reopens the list, checks position 0 again, goes back and waits for the fingerprint entry to read `unit_ones` with "1". Nothing ever touches position 1, and nothing looks at its `force_finger` directly.

That leaves two kinds of mistake unnoticed. If the click handler ignored which row it belongs to and always sent the first user, tapping position 0 would look perfectly right. If the call settings showed "1" whenever any duress fingerprint exists, instead of counting, the wait for "1" would be satisfied just the same. With one tap on the first row, the correct behaviour and these wrong ones give identical results.

So I want a second scenario, `everyTappedUserIsCounted`: the same two fingerprints, a tap on position 0 in one opening of the list, a tap on position 1 in the next, then a third opening in which both must carry `force_finger` 1, and finally the call settings reading `unit_ones` with "2". A handler stuck on the first user leaves the wait after the second tap unsatisfied, because the item at position 1 never becomes 1. A display stuck on "1" never reaches "2". I leave the password out here, since the first scenario already checks that its count stays at "0".

I reopen the list between taps instead of tapping twice on one screen. Reopening makes the cloud the source of what the second tap starts from, so the third opening really shows that marking the second user did not wipe the first. It also avoids depending on how the rows are rebound after a tap, which I would otherwise have to settle first. The one thing the new case asks of the layout is that the row at position 1 has a view holder; two rows probably fit on the default test screen, but that is worth checking when it runs.

Writing this out next to the existing scenario would copy the most delicate part of it: waiting for two users, idling the main looper so the rows are bound, and accepting the mark on either the item held before the click or the one now in the adapter. The comment there explains that the screen loads its list twice. I prefer to have that in one place, so opening the call settings, opening the list and tapping a user become small private helpers, with the position as a parameter of the last. The condition stays the same, with `position` in place of the fixed 0, and the comment moves with the code it explains.

The first scenario keeps its checks and its order. The only difference in how it runs is that the reopened list now also idles the main looper before it is read, which the first opening does already. It gains one check: after the tap on position 0, the item at position 1 must not have `force_finger` equal to 1. The existing count would probably expose a handler marking everybody, but only as a wait that never ends; the direct check names the wrong user at once.

I use `assertNotEquals` there and not an equality with 0, because these lines do not settle whether an unmarked user carries 0 or no value at all. Both mean not marked, and pinning one would tie the test to a detail it has no interest in. For the marked users the value is known to be 1, so those checks stay exact.

@@ -2,6 +2,7 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,24 +37,56 @@
         cloud.cloud.enrol("LOCK1", 0, "f1", "Dad"); // fingerprints and a password enrolled at the lock, as the lock reports them
         cloud.cloud.enrol("LOCK1", 0, "f2", "Mum");
         cloud.cloud.enrol("LOCK1", 1, "p1", "Dad");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLockCallActivity.class).putExtra("intent_bean", lock);
-        OpenLockCallActivity call = Robolectric.buildActivity(OpenLockCallActivity.class, intent).setup().get();
+        OpenLockCallActivity call = openCallSettings(lock);
         PersonalCenterActivityTest.tap(call.findViewById(R.id.et_stress_finger));
         Intent list = shadowOf(call).getNextStartedActivityForResult().intent;
 
-        StressActivity stress = Robolectric.buildActivity(StressActivity.class, list).setup().get();
-        until(() -> stress.adapter.getData().size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> first = stress.adapter.getItem(0); // the screen loads its list twice: the row may be bound to either
-        stress.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voiceLayout).performClick();
-        until(() -> Integer.valueOf(1).equals(first.get("force_finger")) || Integer.valueOf(1).equals(stress.adapter.getItem(0).get("force_finger")));
+        tapUser(openList(list), 0);
 
-        StressActivity again = Robolectric.buildActivity(StressActivity.class, list).setup().get(); // reopened: the cloud kept it
-        until(() -> again.adapter.getData().size() == 2);
+        StressActivity again = openList(list); // reopened: the cloud kept it
         assertEquals(1, again.adapter.getItem(0).get("force_finger"));
+        assertNotEquals(1, again.adapter.getItem(1).get("force_finger")); // nobody tapped this one
         again.findViewById(R.id.NavBar_LeftFirst).performClick(); // back to the call settings, which read the counts again
         shadowOf(call).receiveResult(list, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         until(() -> call.getString(R.string.unit_ones, "1").equals(((EntryView) call.findViewById(R.id.et_stress_finger)).getRightText()));
         assertEquals(call.getString(R.string.unit_ones, "0"), ((EntryView) call.findViewById(R.id.et_stress_password)).getRightText());
     }
+
+    @Test
+    public void everyTappedUserIsCounted() throws Exception {
+        cloud.login("13800000027");
+        DeviceBean lock = Bound.device(cloud, "LOCK1", "I9M");
+        cloud.cloud.enrol("LOCK1", 0, "f1", "Dad");
+        cloud.cloud.enrol("LOCK1", 0, "f2", "Mum");
+        OpenLockCallActivity call = openCallSettings(lock);
+        PersonalCenterActivityTest.tap(call.findViewById(R.id.et_stress_finger));
+        Intent list = shadowOf(call).getNextStartedActivityForResult().intent;
+
+        tapUser(openList(list), 0);
+        tapUser(openList(list), 1);
+        StressActivity again = openList(list); // the second mark left the first in place
+        assertEquals(1, again.adapter.getItem(0).get("force_finger"));
+        assertEquals(1, again.adapter.getItem(1).get("force_finger"));
+        again.findViewById(R.id.NavBar_LeftFirst).performClick();
+        shadowOf(call).receiveResult(list, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        until(() -> call.getString(R.string.unit_ones, "2").equals(((EntryView) call.findViewById(R.id.et_stress_finger)).getRightText()));
+    }
+
+    private static OpenLockCallActivity openCallSettings(DeviceBean lock) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLockCallActivity.class).putExtra("intent_bean", lock);
+        return Robolectric.buildActivity(OpenLockCallActivity.class, intent).setup().get();
+    }
+
+    private static StressActivity openList(Intent list) throws Exception {
+        StressActivity stress = Robolectric.buildActivity(StressActivity.class, list).setup().get();
+        until(() -> stress.adapter.getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return stress;
+    }
+
+    private static void tapUser(StressActivity stress, int position) throws Exception {
+        Map<String, Object> user = stress.adapter.getItem(position); // the screen loads its list twice: the row may be bound to either
+        stress.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.voiceLayout).performClick();
+        until(() -> Integer.valueOf(1).equals(user.get("force_finger")) || Integer.valueOf(1).equals(stress.adapter.getItem(position).get("force_finger")));
+    }
 }
